The lookup of 2024-02-10, the fixed point of these tests, is repeated in two tests, and its day id 19763 appears as a bare number in many places. Only one of the lookups checks that exactly one day comes back. Name the fixed point once and check the lookup the same way everywhere.

Two tests fetch the same fixed day with `helper.queryDateByDay("2024", "2", "10")`. The first asserts that the list has exactly one entry before taking it. The zone test inside `queryDateByIdGivesTheDayOfItsId` simply calls `.get(0)`. If a zone change ever made the lookup return nothing, that test would fail with an index error instead of a clear assertion. If it returned two days, the test would pass while one of them went unchecked. The id 19763 is written out twice in the zone test's assertions, and three more times in `queryDateByIdNextAreaGivesTheRunInOrder`. The comment explaining where the number comes from sits beside only one of those uses.

I want one private lookup method that fetches the day, asserts the size is 1 and returns the single entry, plus one named constant for the id that carries the derivation comment. I could instead hoist the day into a field. But the zone test must repeat the lookup after each `TimeZone.setDefault`, so a per-call method is the right shape. The constant stays an `int`, exactly as the literal was, so every `assertEquals` overload and the `queryDateByIdNextArea` argument resolve just as they do now. `NEW_YEAR_ID + i` is the same int arithmetic as `19763 + i`.

Nothing becomes looser. The first test keeps its size check, now inside the method, and the zone test gains that check for both zones. In Los Angeles and in Shanghai the lookup must still give a single day with id 19763, and `queryDateById(19763)` must still give day 10 and "初一". For the run test, `queryDateByIdNextArea(NEW_YEAR_ID, 3)` is the same call as `queryDateByIdNextArea(19763, 3)`. It still expects ids 19763, 19764 and 19765 with days 10, 11 and 12, and a count of zero still expects an empty list.

Take the Asia/Shanghai pass. Today an empty result throws IndexOutOfBoundsException at `get(0)`. With the shared lookup it fails on `assertEquals(1, days.size())` with expected 1 and actual 0, which points straight at the lookup rather than at the list access.

@@ -22,13 +22,24 @@
 
 public class DateHelperTest {
 
+    /**
+     * Day id of 2024-02-10, the number of days from 1970-01-01: 54 years of 365 days plus 13 leap
+     * days gives 19723, then 31 for January and 9 more gives 19763.
+     */
+    private static final int NEW_YEAR_ID = 19763;
+
     private final DateHelper helper = DateHelper.INSTANCE;
+
+    /** Looks up 2024-02-10 and checks that exactly one day comes back. */
+    private LunarDate newYearsDay() {
+        List<LunarDate> days = helper.queryDateByDay("2024", "2", "10");
+        assertEquals(1, days.size());
+        return days.get(0);
+    }
 
     @Test
     public void queryDateByDayGivesTheLunarDay() {
-        List<LunarDate> days = helper.queryDateByDay("2024", "2", "10");
-        assertEquals(1, days.size());
-        LunarDate day = days.get(0);
+        LunarDate day = newYearsDay();
         assertEquals(2024, day.getYear());
         assertEquals(2, day.getMonth());
         assertEquals(10, day.getDay());
@@ -54,12 +65,10 @@
             // midnight; the id must come out the same in both.
             for (String id : new String[] {"America/Los_Angeles", "Asia/Shanghai"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
-                LunarDate day = helper.queryDateByDay("2024", "2", "10").get(0);
-                // 19763 is the number of days from 1970-01-01 to 2024-02-10: 54 years of 365 days
-                // plus 13 leap days gives 19723, then 31 for January and 9 more gives 19763.
-                assertEquals(19763, day.getId());
+                LunarDate day = newYearsDay();
+                assertEquals(NEW_YEAR_ID, day.getId());
                 LunarDate again = helper.queryDateById(day.getId()).get(0);
-                assertEquals(19763, again.getId());
+                assertEquals(NEW_YEAR_ID, again.getId());
                 assertEquals(10, again.getDay());
                 assertEquals("初一", again.getLunarDay());
             }
@@ -71,16 +80,16 @@
 
     @Test
     public void queryDateByIdNextAreaGivesTheRunInOrder() {
-        List<LunarDate> days = helper.queryDateByIdNextArea(19763, 3);
+        List<LunarDate> days = helper.queryDateByIdNextArea(NEW_YEAR_ID, 3);
         assertEquals(3, days.size());
         String[] lunarDays = {"初一", "初二", "初三"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(19763 + i, days.get(i).getId());
+            assertEquals(NEW_YEAR_ID + i, days.get(i).getId());
             assertEquals(10 + i, days.get(i).getDay());
             assertEquals(lunarDays[i], days.get(i).getLunarDay());
         }
         // A count of zero gives an empty list, not an error.
-        assertTrue(helper.queryDateByIdNextArea(19763, 0).isEmpty());
+        assertTrue(helper.queryDateByIdNextArea(NEW_YEAR_ID, 0).isEmpty());
     }
 
     @Test
